On the referral screen, the share buttons send whatever text is in the code field, even when the user's code has not arrived or its request has failed. In the same situation the copy button does nothing. Until there is a code, pressing any of these buttons should show a short message saying so, and nothing should be shared. Once the code has loaded, copying and sharing should work as they do now.

The copy and share buttons disagree about when a code exists. The copy listener is attached only inside UserData, so before that callback, or after DataError or TokenError, this code gives the button no action. The four share listeners are attached regardless of the request's outcome, and each passes binding.refer.text.toString() straight to shareText. The text field is doing double duty as display and as state, and nothing records whether its content is really a referral code.

I want one explicit value for the loaded code and one gate that all five buttons pass through. The value starts as an empty string and is set in UserData, just before the same string goes into the field. The gate shows a toast when the value is empty and otherwise runs the button's action with it. Testing the text field for emptiness would be shorter, but it would rest on the layout having no initial text there, which I would have to check. Disabling the buttons until UserData arrives is another way, but it leaves the user guessing why nothing responds, which is already the trouble with copy.

Keeping the value local to onCreateView suits its lifetime: each newly created view begins without a code, matching its own request, so an older result can't make the buttons act while the new field is still unfilled. The listeners and the callback capture the same variable, so a press that comes after UserData sees the new code without anything being reattached. The copy listener can then sit beside the share listeners and be set unconditionally.

Take a request that ends in DataError with the field holding an empty string. Today the WhatsApp button calls shareText.Whatsapp("") and copy has no action; afterwards both show "Refer code is not available yet!" and neither helper is called. With a refercode of "AB12", the field shows AB12, copy passes "AB12" to CopyText and telegram passes "AB12" to shareText, before and after alike. A record whose refercode is itself an empty string now counts as having no code, which is sensible since there is nothing to send. One subtle difference is that sharing uses the loaded string rather than the field's current text; the field is probably display-only, so the two should match, but that is worth confirming in the layout.

The comments describing the share buttons as reading the text field, and copy as being filled in from the callback, stop being true and need rewording. MainActivity opens this screen with ReferFragment(), and that keeps working because the constructor is untouched. A test should press every button before any callback, after DataError and after TokenError, expecting the message and no helper call, then deliver a code and expect each button to receive exactly that string.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral code and referral rewards, and shares the code through several
  * channels. onCreateView shows the loading view, asks GetData for the user's record and fills in
- * the code and the copy button from its callback. The reward amounts are read synchronously from
- * the "DATA" shared preferences. The share buttons read the code from the text field at click
- * time, so they share whatever it holds then.
+ * the code from its callback. The reward amounts are read synchronously from the "DATA" shared
+ * preferences. The copy and share buttons use the loaded code, and show a message instead while
+ * there is none.
  */
 package com.renlanex.renlanex.ui.Fragments
 
@@ -42,15 +42,22 @@
 		loading.ShowLoading(true)
 		shareText= ShareText(requireContext())
 		
+		// Stays empty until UserData delivers the code. The copy and share buttons all go through
+		// withReferCode, so none of them acts without a code.
+		var referCode = ""
+		fun withReferCode(action: (String) -> Unit) {
+			if (referCode.isEmpty()) {
+				Toast.makeText(binding.root.context, "Refer code is not available yet!", Toast.LENGTH_SHORT).show()
+			} else {
+				action(referCode)
+			}
+		}
+		
 		if (isAdded){
 			GetData(requireContext()).getUserData(object : OnGetUserData {
 				override fun UserData(data: JSONObject) {
-					binding.refer.setText(data.getString("refercode"))
-					// The copy listener is attached only once UserData arrives, so before that, or
-					// after an error, this code sets no copy action.
-					binding.copy.setOnClickListener {
-						CopyText(requireActivity()).copy(data.getString("refercode"))
-					}
+					referCode = data.getString("refercode")
+					binding.refer.setText(referCode)
 					loading.ShowLoading(false)
 				}
 				
@@ -76,19 +83,22 @@
 			binding.referS3.setText("Friend Completes 2 and 3 Offer You Get ${s2+s3} Coins Instantly")
 		}
 		
-		// These listeners are set whether or not the request succeeded, and they read
-		// binding.refer each time they are clicked.
+		// These listeners are set whether or not the request succeeded, and they look up the
+		// loaded code each time they are clicked.
+		binding.copy.setOnClickListener {
+			withReferCode { code -> CopyText(requireActivity()).copy(code) }
+		}
 		binding.whatsapps.setOnClickListener {
-			shareText.Whatsapp(binding.refer.text.toString())
+			withReferCode { code -> shareText.Whatsapp(code) }
 		}
 			binding.facebook.setOnClickListener {
-			shareText.ShareFacebook(binding.refer.text.toString())
+			withReferCode { code -> shareText.ShareFacebook(code) }
 		}
 			binding.telegram.setOnClickListener {
-			shareText.telegram(binding.refer.text.toString())
+			withReferCode { code -> shareText.telegram(code) }
 		}
 			binding.share.setOnClickListener {
-			shareText.share(binding.refer.text.toString())
+			withReferCode { code -> shareText.share(code) }
 		}
 		
 		return binding.root
